The order of the fields inside the signed string is written out twice in Management: once where the string is decoded and once in the middle of getDataWithSign. Only a comment keeps the two in step, so a slip in either list can swap values without any error. getDataWithSign is also hard to read, because its whole body sits inside the check for a cached result. Please make the layout easy to see and compare in one spot, and make the encoding method read straight through. Already issued strings must still decode, and the output, exceptions and caching must not change.

Management turns itself into a signed, encoded string and back again. The string has no field names or tags in it: it is a run of ints and length-prefixed strings, so position is the only thing that gives a value its meaning. The code that writes the run and the code that reads it therefore have to agree exactly.

Today that agreement rests on a comment. The constructor that takes a String lists ten reads, and the comment above them says the read order must match the write order in getDataWithSign. The ten matching writes sit in another method, indented one level deeper, between the validation and the signing. To check that the two agree, I have to hold one list in my head while I look for the other.

The weakness is that a mistake is often silent. The first four values are all ints and the next four are all strings, so swapping two neighbours of the same type still decodes without complaint. Verification probably does not help either, because the signature is made over whatever bytes were written, and it says nothing about which field each one was meant for.

A concrete case shows this. Take user 7 "ann", site 3 "main", channel 0 with no name, and news 42 "Hello". The present lines write the ints 7, 3, 0, 42. If someone reorders the writes so that news comes before channel and forgets the constructor, the ints become 7, 3, 42, 0, and the decoded object reports channel 42 and news 0. Nothing throws along the way.

The second awkward point is the shape of getDataWithSign. Everything it does sits inside `if (m_sDataWithSign == null)`, and the method ends with a lone return of the cached field. The condition matters only for a moment, but the reader carries it to the closing brace. Returning at once when the cached string exists says the same thing in one line and leaves the real work at the normal indentation.

So I move the ten writes into a private `writeFields` and the ten reads into a private `readFields`, and put them next to each other just above the field declarations. The two lists then have the same shape, line for line, and anyone adding or moving a field has both in view along with the declarations. The constructor and getDataWithSign keep only the steps around the fields: decode and verify on one side, validate, sign and encode on the other.

I consider one table that describes each field and drives both directions. It would remove the duplication completely, but for ten fields of two types it would need either reflection or a small class per field, and that is harder to read than two short lists. Another option is to store each ID next to its name, which looks tidier, but it would change the byte order and make existing strings unreadable. The order has to stay as it is: four IDs, four names, topic ID, topic title.

The signature length stays outside the pair on purpose. It is not one of the object's fields; it describes the signature that follows them. On the writing side it can only be known after signing, and on the reading side it is consumed as an argument to `su.verify`. Leaving it in the two callers keeps `readFields` and `writeFields` strictly about the fields, and the constructor still passes `is.readInt()` at the same point in the stream, directly after the topic title.

With the example above, and no topic set, the byte count is easy to follow. The four ints take 16 bytes. The names take 5, 6, 2 and 7 bytes, since each string carries a two-byte length and the channel name is written as "". The topic ID takes 4 and the empty topic title 2, which makes 42 bytes. Under both the present and the new lines these 42 bytes are what gets signed, followed by a four-byte length and the signature itself.

The replacement of missing optional names with "" needs some care. It assigns to the fields, not to local copies, so after encoding the object holds "" where it held null. It would be tempting to move that into the writing helper, but I leave it in getDataWithSign, after the user and site checks and before `SignUtil.getSign()`. That way a failed check still leaves the optional names untouched, and a failure to obtain the signer still happens after they are filled in, exactly as now.

The early return does not alter the caching. A user ID of 0 with no cached string still reaches the first check and throws "setUser must call". When a cached string exists, the present code skips the block and returns it, and the new code returns it on the first line; neither looks at the IDs in that case. The cached field is still assigned only after signing and encoding have both succeeded, so a failure partway leaves it null and the next call starts over.

The helpers declare `IOException`, because that is what the data streams throw, and that needs one import. Both callers already declare `throws Exception`, so nothing changes for calling code: a truncated buffer still surfaces as the same end-of-file exception from the same read. Calling an instance method from the constructor is safe here, since `readFields` is private, so no subclass can override it, and it only assigns plain fields that have no initialisers of their own.

The comments have to move with the code. The warning in the constructor about matching getDataWithSign would point at the wrong place, so the rule now lives on the two helpers, where it also says that strings already issued depend on the order. The comment at the top of the file still describes the sequence correctly, and I add a sentence there naming the two methods that hold it.

A test should give all ten fields distinct values, encode, decode through the String constructor and compare every getter; distinct values matter, because equal ones would hide a swap. It should also leave the channel, news and topic names unset and expect "" after decoding, and call getDataWithSign twice to get the same string. A string produced before this work and kept as a fixture would be the strongest guard on the layout, provided the signing keys used by the test environment allow it, which still has to be checked.

@@ -4,7 +4,8 @@
  * ints, four strings, then the topic ID and title, has SignUtil sign those bytes, appends the
  * signature length and signature, and caches the encoded result. Every setter clears that cache,
  * so the next call re-encodes the current values. The String constructor decodes, reads fields in
- * the same order and throws when verification fails.
+ * the same order and throws when verification fails. That order is held by writeFields and
+ * readFields, which stand next to each other above the field declarations.
  */
 package com.calbedor.components.comment.domain;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class Management
 {
@@ -32,20 +34,8 @@
 		buff = su.decodeRadix64(buff);
 		
 		DataInputStream is = new DataInputStream(new ByteArrayInputStream(buff));
-		// Read order must match the write order in getDataWithSign: user, site, channel and news
-		// IDs, then their names, then the topic ID and title, then the signature length.
-		m_iUserID = is.readInt();
-		m_iSiteID = is.readInt();
-		m_iChannelID = is.readInt();
-		m_iNewsID = is.readInt();
-		
-		m_sUserName = is.readUTF();
-		m_sSiteName = is.readUTF();
-		m_sChannelName = is.readUTF();
-		m_sNewsTitle = is.readUTF();
-
-		m_nTopicId = is.readInt();
-		m_sTopicTitle = is.readUTF();
+		// The signature length comes right after the fields.
+		readFields(is);
 		
 		// SignUtil.verify gets the whole decoded buffer and the stored signature length.
 		if (!su.verify(buff,is.readInt())) throw new Exception("sign error");
@@ -58,49 +48,35 @@
 	 */
 	public String getDataWithSign() throws Exception
 	{
-		if (m_sDataWithSign == null)
-		{
-			// User and site IDs must be positive and their names non-null; channel, news and topic
-			// IDs may be zero.
-			if (m_iUserID <= 0 || m_sUserName == null) throw new Exception("setUser must call");
-			if (m_iSiteID <= 0 || m_sSiteName == null) throw new Exception("setSite must call");
-			// writeUTF rejects null, so missing optional names become "" in the fields themselves,
-			// and the getters then return "" rather than null.
-			if (m_sChannelName == null) m_sChannelName = "";
-			if (m_sNewsTitle == null) m_sNewsTitle = "";
-			if(m_sTopicTitle == null)  m_sTopicTitle = "";
-			
-			SignUtil su = SignUtil.getSign();
-			
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
-			DataOutputStream dos = new DataOutputStream(bos);
-			
-			dos.writeInt(m_iUserID);
-			dos.writeInt(m_iSiteID);
-			dos.writeInt(m_iChannelID);
-			dos.writeInt(m_iNewsID);
-			
-			dos.writeUTF(m_sUserName);
-			dos.writeUTF(m_sSiteName);
-			dos.writeUTF(m_sChannelName);
-			dos.writeUTF(m_sNewsTitle);
-
-			dos.writeInt(m_nTopicId);
-			dos.writeUTF(m_sTopicTitle);
-			
-			// Flushing first makes the signed bytes include every field.
-			dos.flush();
-			
-			// The signature length and bytes follow the fields in the same stream, producing the
-			// layout the constructor expects.
-			byte[] buff = su.sign(bos.toByteArray());
-			dos.writeInt(buff.length);
-			dos.write(buff);
-			dos.flush();
-			
-			m_sDataWithSign = su.encodeRadix64(bos.toByteArray());
-		}
-		
+		if (m_sDataWithSign != null) return m_sDataWithSign;
+		
+		// User and site IDs must be positive and their names non-null; channel, news and topic
+		// IDs may be zero.
+		if (m_iUserID <= 0 || m_sUserName == null) throw new Exception("setUser must call");
+		if (m_iSiteID <= 0 || m_sSiteName == null) throw new Exception("setSite must call");
+		// writeUTF rejects null, so missing optional names become "" in the fields themselves,
+		// and the getters then return "" rather than null.
+		if (m_sChannelName == null) m_sChannelName = "";
+		if (m_sNewsTitle == null) m_sNewsTitle = "";
+		if (m_sTopicTitle == null) m_sTopicTitle = "";
+		
+		SignUtil su = SignUtil.getSign();
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
+		DataOutputStream dos = new DataOutputStream(bos);
+		
+		writeFields(dos);
+		// Flushing first makes the signed bytes include every field.
+		dos.flush();
+		
+		// The signature length and bytes follow the fields in the same stream, producing the
+		// layout the constructor expects.
+		byte[] buff = su.sign(bos.toByteArray());
+		dos.writeInt(buff.length);
+		dos.write(buff);
+		dos.flush();
+		
+		m_sDataWithSign = su.encodeRadix64(bos.toByteArray());
 		return m_sDataWithSign;
 	}
 	
@@ -284,6 +260,46 @@
 		m_sTopicTitle = topicTitle;
 		m_sDataWithSign = null;
 	}
+	
+	/**
+	 * Writes the fields in their encoded order. readFields must read them in exactly this order,
+	 * and strings already issued depend on it.
+	 */
+	private void writeFields(DataOutputStream dos) throws IOException
+	{
+		dos.writeInt(m_iUserID);
+		dos.writeInt(m_iSiteID);
+		dos.writeInt(m_iChannelID);
+		dos.writeInt(m_iNewsID);
+		
+		dos.writeUTF(m_sUserName);
+		dos.writeUTF(m_sSiteName);
+		dos.writeUTF(m_sChannelName);
+		dos.writeUTF(m_sNewsTitle);
+		
+		dos.writeInt(m_nTopicId);
+		dos.writeUTF(m_sTopicTitle);
+	}
+	
+	/**
+	 * Reads the fields in the order in which writeFields writes them.
+	 */
+	private void readFields(DataInputStream is) throws IOException
+	{
+		m_iUserID = is.readInt();
+		m_iSiteID = is.readInt();
+		m_iChannelID = is.readInt();
+		m_iNewsID = is.readInt();
+		
+		m_sUserName = is.readUTF();
+		m_sSiteName = is.readUTF();
+		m_sChannelName = is.readUTF();
+		m_sNewsTitle = is.readUTF();
+		
+		m_nTopicId = is.readInt();
+		m_sTopicTitle = is.readUTF();
+	}
+	
 	/**
 	 * IDs default to 0 and names to null until set or decoded; m_sDataWithSign holds the cached
 	 * encoded string.
